The class comment promises that implementors can formally define the keys a dispatcher replaces in a link. In practice `formatURL` only knows the EM host-name and EM web-port keys. A subclass that wants something like an agent name or a domain in its links has to re-implement the whole formatting step.

Subclasses should be able to declare their own placeholder keys and supply values for them. These keys should be substituted by the same `formatURL` that callers already use. URLs that contain only the two built-in keys must format exactly as they do today.

Today `formatURL` hard-codes two placeholders. If the URL contains `kEnterpriseManagerHostNameKey`, it fetches an `IConsoleService` through `MessageServiceFactory.getServiceSafe` and substitutes the fully qualified EM host name. Any failure there is rethrown as `UnexpectedExceptionError`. Then, if the possibly updated URL contains `kEnterpriseManagerWebPortKey`, it reads the `introscope.enterprisemanager.webserver.port` server property, with a default of "0", and substitutes that. Nothing else in the URL is touched.

The class comment describes the class as a means for implementors to formally define the keys it replaces. The code gives implementors no such means. A subclass, such as the inner `HyperlinkDispatcher` of the Thornhill user interface, can only pass a URL through `formatURL` and accept whatever the two fixed rules produce. Any other brace placeholder stays in the string literally.

A subclass cannot work around this by substituting on its own. `fUserInterfaceServices` is private, so it cannot reach the services it would need to look values up. That gap is the core of this feature.

I want a small, lazily evaluated extension point inside the base class rather than a map of ready-made values. The existing host-name branch shows why laziness matters. It contacts the console service only when the key actually occurs, because the lookup is remote and may fail.

I will therefore split the hook in two. A protected `getCustomKeys()` returns the keys a subclass understands and, by default, an empty array. A protected `resolveCustomKey(String)` is called only for a key that occurs in the URL. It may throw any exception, and its default returns null.

`formatURL` handles failures in the hook the same way the host-name branch does. Any exception from `resolveCustomKey` is wrapped in `UnexpectedExceptionError`, so `formatURL` still declares no checked exceptions. The caller in the Thornhill UI, which passes the result straight to `openBrowser`, needs no change.

Making `formatURL` itself overridable would also be possible. But every subclass would then have to remember to call super and re-implement the presence check and the error wrapping, which is exactly the boilerplate the class exists to hide.

Custom keys are processed after the two built-in keys. This keeps the existing order intact: host name first, then web port. It also means a value returned for a custom key is never scanned for `{em.host.name}` or `{em.web.port}`.

A subclass that declares a custom key identical to a built-in key will never see it resolved. The built-in replacement has already removed it by then. I state this ordering in the comment above the loop, and the class comment says custom keys are replaced after the built-in ones.

Edge cases need deliberate handling. A null array from `getCustomKeys` is treated as "no keys", and a null entry in the array is skipped. An empty key is also skipped, because `url.indexOf("")` is always 0 and would otherwise trigger a pointless resolution.

If `resolveCustomKey` returns null, the key is left in the URL untouched rather than replaced by the text "null". This matches the default implementation, which resolves nothing.

`StringUtils.replace` is used for custom keys exactly as it is for the built-ins. Whatever it does with repeated occurrences, custom keys behave the same way as the two existing ones.

For subclasses to resolve anything useful, they need the same services the base uses. I therefore add a protected `getUserInterfaceServices()` accessor next to the private field. The field stays private and final.

The class comment and the `formatURL` comment are updated to describe the new behaviour. No public constant changes name or value.

Take the URL "http://{em.host.name}:{em.web.port}/wiki/{agent.name}" with the port property set to 8081. Suppose a subclass declares "{agent.name}" and resolves it to "Tomcat". Today the result is the host name and "8081" substituted, with "{agent.name}" still present literally. Under the new code the result ends in "/wiki/Tomcat".

For the same URL through a dispatcher that overrides nothing, `getCustomKeys` returns an empty array. The loop never runs and the output is identical to today's.

A URL with no braces at all is returned unchanged in both versions when every declared key contains a brace, and the new code then never calls `resolveCustomKey` for it.

Tests should cover several cases:
- The default subclass leaves output unchanged for URLs with and without built-in keys.
- A declared key is resolved only when present, which a counter in the test subclass can verify.
- A null value leaves the key in place.
- An exception from the resolver surfaces as `UnexpectedExceptionError`.
- A custom value containing "{em.web.port}" is not expanded further.

@@ -9,6 +9,11 @@
 /** A convenience implementation of IHyperlinkDispatcher, providing a means for
  *  implementors to formally define the keys by which it will replace with
  *  enterpriseManager configuration information of interest.
+ *  <p>
+ *  The EM host name and EM web port keys are always supported. Subclasses may
+ *  declare further keys by overriding {@link #getCustomKeys()} and supplying
+ *  their values from {@link #resolveCustomKey(String)}; such keys are replaced
+ *  after the built-in ones.
  */
 public abstract class AHyperlinkDispatcher implements IHyperlinkDispatcher
 {
@@ -40,7 +45,8 @@
     }
     
     /** Returns a formatted form of the given URL, replacing the EM host name
-     *  and EM web port keys.
+     *  and EM web port keys, followed by any keys declared by the subclass
+     *  through {@link #getCustomKeys()}.
      * 
      * @param url the URL containing keys to replace
      * @return the URL with the keys replaced
@@ -76,10 +82,68 @@
                                       .getServerPropertySafe(kEnterpriseManagerWebPortPropertyKey, "0");
             url = StringUtils.replace(url, kEnterpriseManagerWebPortKey, webPort);
         }
+
+        // Keys declared by the subclass are resolved only when present, after the built-in keys,
+        // so values supplied for them are not scanned for the host-name or web-port keys.
+        String[] customKeys = getCustomKeys();
+        if (customKeys != null)
+        {
+            for (int i = 0; i < customKeys.length; i++)
+            {
+                String key = customKeys[i];
+                if (key == null || key.length() == 0 || url.indexOf(key) < 0)
+                {
+                    continue;
+                }
+                String value;
+                try
+                {
+                    value = resolveCustomKey(key);
+                }
+                catch (Exception e)
+                {
+                    throw new UnexpectedExceptionError(e);
+                }
+                // A null value leaves the key in the URL untouched.
+                if (value != null)
+                {
+                    url = StringUtils.replace(url, key, value);
+                }
+            }
+        }
         return url;
+    }
+
+    /** Returns the additional keys, beyond the EM host name and EM web port keys,
+     *  which this dispatcher replaces in URLs. The default declares none.
+     * 
+     * @return the keys understood by {@link #resolveCustomKey(String)}
+     */
+    protected String[] getCustomKeys()
+    {
+        return new String[0];
+    }
+
+    /** Returns the value to substitute for a key declared by {@link #getCustomKeys()}.
+     *  Called only when the key occurs in the URL being formatted.
+     * 
+     * @param key one of the keys returned by {@link #getCustomKeys()}
+     * @return the replacement value, or null to leave the key in place
+     * @throws Exception if the value cannot be obtained; rethrown as UnexpectedExceptionError
+     */
+    protected String resolveCustomKey(String key) throws Exception
+    {
+        return null;
     }
 
     /** The IUserInterfaceServices used to marshal information about the Workstation in
      *  which operation is being characterized. */
     private final IUserInterfaceServices fUserInterfaceServices;
+
+    /** Returns the IUserInterfaceServices given at construction, for use by
+     *  subclasses when resolving their own keys. */
+    protected IUserInterfaceServices getUserInterfaceServices()
+    {
+        return fUserInterfaceServices;
+    }
 }
